The rule that decides whether a position is the trailing no-more row is written out twice, once where the row type is chosen and once where rows are bound. If one copy changes and the other does not, the row's type and binding stop agreeing. One definition is wanted, with no change in behaviour.

Today both getItemViewType and onBindViewHolder start with the same test, hasNoMoreItem && position == getItemCount() - 1. The first answers it by returning TYPE_CASE_LOAD_MORE. The second answers it by returning early, because that row carries no data. The two copies describe a single fact: which position is the last row holding nothing. The subtle part sits only above the getItemViewType copy. Java reads hasNoMoreItem before getItemCount runs and resets it, so the test depends on the flag left by an earlier getItemCount call. The bind copy has the same dependency but no note saying so.

I want one small private method that takes a position and answers this question. Both callers will use it, and the note about evaluation order moves onto it, so the explanation sits next to the only expression it describes. I am deliberately not changing the evaluation order, for example by calling getItemCount first and then reading the fresh flag. That would be a behaviour change, not a tidy-up, and the existing comment shows the current order is the intended contract. Keeping the expression character for character means every view type and every early return stays as it is.

Nothing outside these two methods refers to the check. HomeFragment calls only public methods and public type constants, so public names and signatures stay the same. The helper is private and reads only hasNoMoreItem and getItemCount, which both already exist. A test should show that for every position, getItemViewType returns TYPE_CASE_LOAD_MORE exactly where onBindViewHolder skips binding.

Take 5 cards, 3 cases, hasCase true and isNoMore true. getItemCount gives 10, position 9 is the trailing row, and it gets TYPE_CASE_LOAD_MORE and is not bound, both now and afterwards. With hasCase false and non-null caseData, the count is 6 and position 5 is the trailing row, again identical in both versions. When caseData is null the flag stays false, so no position matches in either version.

@@ -224,11 +224,19 @@
         }
     }
 
+    /**
+     * True when position is the trailing no-more row. getItemViewType and onBindViewHolder both
+     * ask this, so they always agree on which row carries no data. hasNoMoreItem is read before
+     * getItemCount runs again, so this check relies on the value set by an earlier getItemCount
+     * call.
+     */
+    private boolean isNoMoreItemPosition(int position) {
+        return hasNoMoreItem && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // hasNoMoreItem is read before getItemCount runs again, so this check relies on the value
-        // set by an earlier getItemCount call.
-        if (hasNoMoreItem && position == getItemCount() - 1) {
+        if (isNoMoreItemPosition(position)) {
             return TYPE_CASE_LOAD_MORE;
         }
 
@@ -292,7 +300,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasNoMoreItem && position == getItemCount() - 1) {
+        if (isNoMoreItemPosition(position)) {
             // 没有更多的视图无需绑定
             return;
         }
